When scoring a single division throws, Refresh stops partway through. The tabs already cleared stay gone, later divisions are missing, and the summary keeps its old text. The only trace is a stack trace on the event thread. The failure should be logged with the division and settings involved, and the window should show which division failed while the others still display.

Today `refresh` calls `tabs.removeAll()` first. It then loops over `MeetSheetBuilder.divisions(rtv)` and calls `DivisionScoring.score` and `buildPanel` for each division. Nothing catches an exception thrown inside that loop. If one division's table holds something the scorer rejects, the exception leaves `refresh` at that point. Tabs for earlier divisions exist, the failing division and every one after it are absent, the selected-tab restore is skipped, and `summary.setText` never runs. From the Refresh button the exception lands on the event dispatch thread and goes to the console. When `TorlaLorView` calls `showScores`, the exception comes out of `refresh()` before `setVisible`, so the window does not open at all. Either way the user gets no hint about which division failed or with what `scorers` and `maxCounters`.

I want the failure contained per division. I will wrap the score-and-build step in a catch for `RuntimeException` and log at WARNING through `java.util.logging`. The log message carries the division name, `scorers` and `maxCounters`, plus the exception itself so the stack trace survives. The failing division still gets a tab, holding a red plain-text label with the exception text, so the tab count and order match the division list. I also considered letting the exception propagate and only logging before rethrowing. That would still leave a half-built window, so it adds little. There is no logger in the class yet, and it is only needed on this path, so I fetch it inline.

The summary also gets a suffix counting failed divisions and pointing at the log, so the state is visible even when the bad tab is not selected. When nothing fails, the counter stays 0 and the summary text is exactly what it is today. The label is not HTML and the exception text starts with a class name, so a "<" in it cannot be taken as markup.

Take a division "Juniors" whose scoring throws an IllegalArgumentException, with one good division after it. Today that refresh shows no Juniors tab and no tab for the division after it, and the summary is unchanged. With the new code there are two tabs: Juniors shows the error label and the other shows its table. The summary ends with "1 division(s) could not be scored; see the log." and a WARNING record names Juniors. A test should force `DivisionScoring.score` to throw for one division and check the tab count, the summary suffix and that the later division still renders.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,10 +87,26 @@
 		// the next time Refresh is pressed.
 		int scorers = RaceSettings.getSignificant();
 		int maxCounters = rtv.GetRaceSettings().GetMaxCounters();
+		int failed = 0;
 		for (MeetSheetBuilder.DivisionTab division : MeetSheetBuilder.divisions(rtv))
 		{
-			TeamScorer.Result result = DivisionScoring.score(division.model, scorers, maxCounters);
-			tabs.addTab(division.name, buildPanel(result, maxCounters));
+			try
+			{
+				TeamScorer.Result result = DivisionScoring.score(division.model, scorers, maxCounters);
+				tabs.addTab(division.name, buildPanel(result, maxCounters));
+			}
+			catch (RuntimeException ex)
+			{
+				// One bad division must not leave the window half-built; log the cause with the
+				// settings used and show the failure in that division's tab.
+				failed++;
+				Logger.getLogger(TeamScoresFrame.class.getName()).log(Level.WARNING,
+					"Could not score division '" + division.name + "' (scorers=" + scorers
+					+ ", maxCounters=" + maxCounters + ")", ex);
+				JLabel error = new JLabel("Scores could not be calculated for this division: " + ex);
+				error.setForeground(new Color(0xB0, 0x00, 0x00));
+				tabs.addTab(division.name, error);
+			}
 		}
 
 		if (keep >= 0 && keep < tabs.getTabCount())
@@ -96,8 +114,13 @@
 			tabs.setSelectedIndex(keep);
 		}
 
-		summary.setText("Best " + scorers + " Counters score per team (max " + maxCounters
-			+ " flagged). Missing scorer = Counters finished + 1. Lowest total wins.");
+		String text = "Best " + scorers + " Counters score per team (max " + maxCounters
+			+ " flagged). Missing scorer = Counters finished + 1. Lowest total wins.";
+		if (failed > 0)
+		{
+			text += " " + failed + " division(s) could not be scored; see the log.";
+		}
+		summary.setText(text);
 	}
 
 	private JPanel buildPanel(TeamScorer.Result result, int maxCounters)
